SearchResponse.map takes a SearchResponse but never looks at it. The sports, events and leagues in the resulting SearchUI all come from the instance that map is called on. When one instance converts another response, the caller silently gets the wrong search results, probably an empty screen if the converting instance was freshly built. The result must be built entirely from the response passed to map. A response that converts itself must give the same rows, headers, sports and order as today. The comments that describe where the data comes from should be correct afterwards.

The signature map(value: SearchResponse): SearchUI promises to convert value, but the body never mentions value. It starts with val sportsPayload = payload.sports, and the later loops go over payload.events and payload.leagues. None of these has a qualifier, so Kotlin resolves each one to this.payload. The argument could be any SearchResponse at all, and the result would not change.

The mistake stays hidden because the class is both the data and its own converter. SearchResponse implements Mapper<SearchResponse, SearchUI>, so response.map(response) is a natural call, and there this and value are the same object. The two only differ when one instance converts another, which the Mapper interface plainly allows. In that case there is no exception and no warning, only a SearchUI built from the wrong data.

A concrete case shows the difference. Say instance a has a payload with one sport, sportId 5 and name "Tennis", and instance b has a payload with one sport, sportId 1 and name "Football". Under the present lines a.map(b) reads a's payload, so the sports list holds a SportUI with id 5 and name "Tennis". With the new code the same call reads b's payload, so the list holds a SportUI with id 1 and name "Football". Events and leagues go wrong in the same way today and come right in the same way.

The second case is a converter built only to do the conversion, as in SearchResponse().map(response). Its payload is a plain SearchPayloadV3(), which probably has empty collections by default. Today the caller then gets no sports and probably no rows, however much response contains. With the new code the sports, events and leagues of response are what gets converted.

For a.map(a) both versions read the same object. Each sport is still turned into a SportUI by the same expression, the events still go through EventListHelper.mapEventsToUI with the same flags, and leagues still come after matches. Any caller that already passes the response to itself should see no difference.

The smallest repair would be to write value.payload in the three places that read the data. That works, but it leaves the trap in place. The property payload is in scope throughout the class, so the next section someone adds to map can read payload without a qualifier, compile cleanly and bring the same fault back for that section alone. A result that mixes data from two responses would be even harder to notice than one that is wrong throughout.

So I prefer to give each section its own private function that takes the payload as a parameter, and to name that parameter payload. Inside such a function the parameter shadows the property, so the unqualified name means the argument. The expressions payload.events and payload.leagues can then stay exactly as they are written and still become correct. The only place that chooses a payload is map itself, where source is set from value.payload once and handed to every section.

The natural sections are the ones the body already has: mapSports, mapEvents, mapMatches and mapLeagues. mapEvents only rebuilds the models, and mapMatches turns them into rows. I keep the field-by-field construction of EventModel where it stands, because it works on the loop element and has nothing to do with which response is read. Moving it would only make the change harder to review.

Another option is to move the conversion into a companion object or to file level, where no instance payload exists to be picked up by accident. That is a stronger guarantee, but it would shift the indentation of the whole event conversion for little extra benefit. Ignoring value deliberately and documenting that would be worse, since it contradicts what the Mapper signature tells a caller.

The types handed to other code need some care. The events list goes into EventListHelper.mapEventsToUI as a MutableList<EventModel> today, and the helper may require a mutable list, so mapEvents returns MutableList<EventModel> rather than List. In the same way, map still builds ui as a MutableList<EventUI> and passes that to SearchUI. The sports still arrive as a List produced by toList() from the set.

Order matters for the output, so map adds the match rows first and the league rows second, each with its own header if it has one. The sports are converted before the events, as they are now. That keeps the sequence of work unchanged if one of the conversions ever throws. The set still drops equal SportUI values and keeps insertion order, so the comment about that belongs with the sports conversion, next to the toList() call it explains.

Two comments would become false. The one at the top says the class reads only this instance's payload field, and the KDoc on payload says map reads its data from here. Both describe the faulty behaviour as if it were intended, so they have to name the argument as the source. The remark that league rows always go last describes the assembled list, so it moves to the point in map where the two parts are joined.

One kind of call does change its result: one made on a filled response with some unrelated or empty response as the argument. Such a call depends on the argument being ignored and would now convert the wrong object. I consider that a misuse of the interface, but it is worth checking that no call site does it. The public surface otherwise stays as it is, since payload and map keep their names and types and the new functions are private.

A test should use two instances with different payloads, because a test that maps a response with itself cannot detect this fault. It should check that a.map(b) gives b's sports, b's matches and b's leagues, with nothing from a. All three sections need an assertion, since each one reads the payload separately. A second check should convert a filled response through a fresh SearchResponse() and compare the result with response.map(response). A third should pin the order of match rows before league rows and confirm that an empty league list adds neither a header nor rows.

@@ -1,6 +1,7 @@
 /*
- * Converts a search payload into one flat list of UI rows plus a list of sports. It reads only
- * this instance's payload field. Events are first rebuilt as EventModel objects, then handed to
+ * Converts a search payload into one flat list of UI rows plus a list of sports. map reads only
+ * the payload of the response passed to it, never the one held by the instance it is called on.
+ * Events are first rebuilt as EventModel objects, then handed to
  * EventListHelper to become UI rows. A "label_matches" header comes before those rows only when at
  * least one of them is an EventRowUI. League entries follow, under a "label_leagues" header when
  * there are any.
@@ -20,21 +21,39 @@
 
 class SearchResponse: Mapper<SearchResponse, SearchUI> {
     /**
-     * Set up once when the object is built; map reads its sports, events and leagues from here.
+     * Set up once when the object is built. map reads sports, events and leagues from this field
+     * of its argument, so an instance used only to call map needs no data of its own here.
      */
     val payload = SearchPayloadV3()
 
+    /**
+     * Converts the payload of value. The payload of this instance is not used, unless value is
+     * this instance.
+     */
     override fun map(value: SearchResponse): SearchUI {
-
-        val sportsPayload = payload.sports
+        // The only place that chooses a payload; every section below gets it as an argument.
+        val source = value.payload
+
+        val sports = mapSports(source)
+
+        val ui = mutableListOf<EventUI>()
+        ui.addAll(mapMatches(source))
+        // League rows always go last.
+        ui.addAll(mapLeagues(source))
+
+        return SearchUI(ui, sports)
+    }
+
+    /**
+     * Sports of the given payload. The parameter hides the payload property on purpose, here and
+     * in the functions below, so that they cannot read this instance's data by mistake.
+     */
+    private fun mapSports(payload: SearchPayloadV3): List<SportUI> {
         val sports = mutableSetOf<SportUI>()
-        val events = mutableListOf<EventModel>()
-
-        val ui = mutableListOf<EventUI>()
 
         // Sports go into a set, so equal SportUI values are kept once. A missing sportId becomes
         // 0, and the third SportUI argument is always 0.
-        sportsPayload.forEach {
+        payload.sports.forEach {
             sports.add(
                 SportUI(
                     id = it.sportId?.toLong() ?: 0,
@@ -44,6 +63,16 @@
             )
         }
 
+        // mutableSetOf keeps insertion order, so sports come out in payload order with duplicates
+        // removed.
+        return sports.toList()
+    }
+
+    /**
+     * Events of the given payload, rebuilt as EventModel objects in payload order.
+     */
+    private fun mapEvents(payload: SearchPayloadV3): MutableList<EventModel> {
+        val events = mutableListOf<EventModel>()
 
         // Each payload event becomes one EventModel. A missing sport or league id falls back to 0,
         // but a missing region id falls back to -1. startTime falls back to tsStart, then to 0.
@@ -112,8 +141,18 @@
             )
         }
 
+        return events
+    }
+
+    /**
+     * UI rows for the events of the given payload, with the matches header where it applies.
+     */
+    private fun mapMatches(payload: SearchPayloadV3): List<EventUI> {
+        val ui = mutableListOf<EventUI>()
+        val events = mapEvents(payload)
+
         // All mapped rows are added to the output, whatever their type.
-        val uiEvents =  EventListHelper.mapEventsToUI(events, true, false, throwableDate = false)
+        val uiEvents = EventListHelper.mapEventsToUI(events, true, false, throwableDate = false)
         // onlyParents is only used to test whether any EventRowUI exists, which decides if the
         // matches header is shown.
         val onlyParents = arrayListOf<EventUI>()
@@ -133,7 +172,17 @@
             )
         }
         ui.addAll(uiEvents)
-        // League rows always go last. An empty mapped list adds neither a header nor rows.
+
+        return ui
+    }
+
+    /**
+     * UI rows for the leagues of the given payload, with the leagues header where it applies.
+     */
+    private fun mapLeagues(payload: SearchPayloadV3): List<EventUI> {
+        val ui = mutableListOf<EventUI>()
+
+        // An empty mapped list adds neither a header nor rows.
         payload.leagues.mapToUI().let {
             if (it.isNotEmpty()) {
                 ui.add(
@@ -145,8 +194,7 @@
             }
             ui.addAll(it)
         }
-        // mutableSetOf keeps insertion order, so sports come out in payload order with duplicates
-        // removed.
-        return SearchUI(ui , sports.toList())
+
+        return ui
     }
 }
